The stored file name of a material comes from the last segment of its download path. When that path is a web address carrying a query string or fragment, such as a version parameter, the name keeps the "?v=2" or "#..." tail. Downloads then land under odd names with no clean extension. Only the actual file segment of the address should become the file name.

Today getFileName picks downloadPath when it is set, otherwise name, and returns everything after the last '/'. That works for a plain path like "a/b/c.png", which gives "c.png". Download paths are remote addresses, though, and an address such as "a/b/c.png?v=2" gives "c.png?v=2". The download work builds the target file from the storage root, the type folder, the sub-directory and this file name, so the file on disk probably ends up named "c.png?v=2". That name has no usable extension, and a question mark is awkward in file names. Anything that later infers the file kind from the name would also be misled.

The fix is to drop the query and fragment from the download path before taking its last segment. I cut at whichever of '?' or '#' comes first. In a well-formed address the query comes before the fragment, and a '?' that follows a '#' belongs to the fragment, so cutting at the earlier of the two is right in both orders. I only clean downloadPath, not name. The name is a display label rather than an address, and a '?' in it is ordinary text that should survive as it does today. I could search for the last '/' first and strip the tail afterwards, but a query can itself contain slashes, as in "c.png?from=a/b". That would make the last segment "b". Stripping first avoids this. The stripping sits in a small private static helper at the end of the class, so getFileName still reads as a single choice and the helper can be checked on its own.

Some worked cases. "a/b/c.png?v=2" gives "c.png?v=2" now and "c.png" after the change. "a/b/c.png#top" gives "c.png". "a/b/c.png?from=x/y" now gives "y", because the last slash sits in the query, and afterwards gives "c.png". A path with neither character, like "a/b/c.png", still gives "c.png" because the helper returns the whole text. The trailing-slash case keeps its documented result: "a/b/?x=1" is cut to "a/b/" and then gives the empty string, as "a/b/" does today. The fallback to the id when both downloadPath and name are null is untouched. The helper is only called when downloadPath is not null.

Callers that rely on getFileName for a storage name will notice the difference, but only for addresses that carry a query or fragment. Items downloaded earlier under the old name are probably still found through their stored localPath, which refresh and getPath read directly, so nothing saved has to be migrated. The JSON shape does not change either, because getFileName stays excluded from serialisation. The comment in getFileName gets an extra sentence about query and fragment dropping, so it stays accurate.

A test should pin down the plain path, a query, a fragment, a query containing a slash, the trailing slash before a query, and a name containing '?' with no download path. That last case must come back unchanged.

@@ -140,8 +140,9 @@
     @JSONField(serialize = false)
     public String getFileName() {
         // The download path takes priority over the name; e.g. downloadPath "a/b/c.png" gives
-        // "c.png", and text with no slash is returned whole.
-        String source = downloadPath != null ? downloadPath : name;
+        // "c.png", and text with no slash is returned whole. A query or fragment on the download
+        // path is dropped first, so "a/b/c.png?v=2" also gives "c.png"; the name is used as is.
+        String source = downloadPath != null ? stripQuery(downloadPath) : name;
         if (source == null) {
             // With neither a download path nor a name, the id as text is used, e.g. id 42 gives
             // "42".
@@ -180,4 +181,21 @@
         // Returns null when neither a high-resolution path nor a thumbnail path is set.
         return highResPath != null ? highResPath : thumbPath;
     }
+
+    /**
+     * Cuts a download address at its first '?' or '#', so query parameters and fragments do not
+     * end up in the stored file name. Text without either character is returned unchanged.
+     */
+    private static String stripQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
 }
